The list decides whether a service's process is a system process with one long chained condition of six prefix checks. Adding or reviewing a prefix means editing that expression in the middle of the scan loop. The code that reuses cached items also repeats the same two field assignments in both of its branches. The scan should read more simply, with the prefix rules kept in one place and the list behaving exactly as it does now.

Inside the scan loop of `updateProcess`, each started service's process name is tested against six hard-coded prefixes. These are "com.google.process", "com.android.phone", "android.process", "system", "com.android.inputmethod" and "com.android.alarmclock". The test is one `||` expression that wraps across three lines, and its result goes into `isSys` through an if/else that only assigns true or false. A few lines further down, the cached `ProcessItem` lookup sets `pi.servInfo = rs` and `pi.sys = isSys` in the new-item branch and again in the reuse branch. The two branches really differ in only two ways: a fresh item is constructed in one, and `lastcputime` takes the old `cputime` in the other.

I want the prefixes in a single static array with a small static predicate that walks it and returns on the first match. The loop then becomes `boolean isSys = isSystemProcess(name);`. The rule stays the same: any prefix match makes the process a system process, and the order of the checks does not matter because `startsWith` has no side effects. I considered a set lookup on the name, but that would test exact names instead of prefixes and would change results for names like "com.android.phone:something". I also considered a regular expression, but it is harder to read than a plain array and adds nothing. For the cached item, the `if` only creates the item or moves `cputime` into `lastcputime`, and the two common assignments run once after it. The three fields are independent, so setting `lastcputime` before `servInfo` and `sys` has no visible effect. A new item is still not stored into `resCache`, exactly as now.

Some examples. The name "system_server" gives true under the old expression and under the loop, because it starts with "system". The name "com.android.phone" also gives true in both. The name "com.example.app" matches none of the prefixes and gives false in both. The classification still happens before the ignore-list check, and that check still skips ignored processes when `ignore_action` is 0. A null `rs.process` would throw from `startsWith` in both versions, so nothing changes there.

The ignore-list check, the `continue` statements, the add to `procList` and the sort after the loop stay as they are. The activity is still launched the same way and still builds under Robolectric with its default setup, so no caller sees a difference. The comment about reusing items by process name still holds. I add a short comment to the new array saying what the prefixes mean, because that explanation now lives away from the loop.

A test should pin down the predicate: each of the six prefixes, a name that only shares part of a prefix such as "com.android" (false), and a non-system package name. A scan test should also check that a reused item gets its previous `cputime` as `lastcputime` and the new `servInfo`.

@@ -31,6 +31,21 @@
 public class ServiceManagerActivity extends AbsTaskManagerActivity {
 	protected static final int ACTION_END = 1;
 	protected static final int ACTION_CANCEL = 2;	
+	/**
+	 * Process name prefixes that mark a service's process as a system process, drawn green in the
+	 * list.
+	 */
+	private static final String[] SYS_PROCESS_PREFIXES = {
+		"com.google.process", "com.android.phone", "android.process", "system",
+		"com.android.inputmethod", "com.android.alarmclock"
+	};
+
+	private static boolean isSystemProcess(String name) {
+		for (String prefix : SYS_PROCESS_PREFIXES) {
+			if (name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 	/**
 	 * One scan pass: the snapshot is filtered and sorted into procCache before message 1 is sent,
 	 * so whatever handles that message sees the finished list.
@@ -173,13 +188,7 @@
 					if(!rs.started) continue; // skip services that were not explicitly started
 					
 					String name = rs.process;
-					boolean isSys;
-					if (name.startsWith("com.google.process") || name.startsWith("com.android.phone") ||
-						name.startsWith("android.process") || name.startsWith("system") ||
-						name.startsWith("com.android.inputmethod") || name.startsWith("com.android.alarmclock"))
-						isSys = true;
-					else 
-						isSys = false;
+					boolean isSys = isSystemProcess(name);
 					// With ignore_action 0, ignored processes are left out entirely; any other
 					// value keeps them, and they are drawn yellow.
 					if (ignoreAction == 0 && ignoreList.contains(name)) continue;
@@ -188,13 +197,11 @@
 					ProcessItem pi = procCache.resCache.get(name);
 					if (pi == null) {
 						pi= new ProcessItem();
-						pi.servInfo = rs;
-						pi.sys = isSys;
 					}else {
-						pi.servInfo = rs;
-						pi.sys = isSys;
 						pi.lastcputime = pi.cputime;
 					}
+					pi.servInfo = rs;
+					pi.sys = isSys;
 					procCache.procList.add(pi);
 				}
   				// Sorting happens after the whole list is rebuilt, with type 0 and direction 1 as
